The worker that posts a social comment is harder to follow than its job warrants. The two ways of creating it repeat the same setup, it holds on to a connection that it needs only while sending, and the handling of a successful reply mixes building the resulting comment with reporting it, under a local name that hides the comment text. Please simplify this so that each piece of logic exists once and reads plainly. Callers must notice nothing: same ways to create the worker, same request, same resulting comment, and null on any failure.

The class does one small thing: it sends a Service request with event 16 and hands the callback either a TiSocialContentComment or null. The awkwardness lies in how that is arranged. The constructor without a reply id assigns every field by itself, with replyId set to 0. The work method stores its argument in a field and calls a private method that takes no parameters. The OK branch of responseReceived builds the result in a local called comment, which shadows the field holding the text, so a comment has to explain why SocialCommentWorker.this.comment is needed.

The repeated constructor body is the easiest to settle. The short form differs from the longer one only in having no reply id, so it can delegate with 0 in that position. Both forms are in use: SocialWorker submits one with a reply id and one without, so both signatures have to stay exactly as they are. The literal 0 widens to long, and only one constructor takes five arguments, so the call is not ambiguous. With a single place doing the assignments, contentId can also become final like the fields declared above it, and the compiler then guarantees that it is set once.

The connection field is only a relay. The value arrives in work, is stored, and is read again straight away by the method that work calls. Nothing in responseReceived needs it. I could keep the private method and give it a parameter, but then work would be a method whose only act is to call another with the same argument. Letting work contain the sending code directly is simpler. If its parameter is named connection, the check for a null or disconnected connection reads as it does today. The class comment says that work keeps the connection, which stops being true, so that sentence has to change as well.

For the response, I want the handler to decide only between a comment and null. Moving construction into a private method that takes the TiResponse does that, and it removes the shadowing at its root: inside that method the new object can be called result, and comment plainly means the text field. Renaming the local alone would cure the shadowing too, but it would leave two callback calls wrapped around a block of assignments. The remark about the shadowed name then has nothing left to explain and can go, while the remark about which values come from the response is still useful and belongs with the new method.

Take a worker made with type 1, contentId 42 and the text "hi", and an OK response whose header 9 holds 77 and whose Time header holds 1000. At present the callback gets a comment with commentId 77, dateTime 1000, replyId 0, fromId equal to the logged-in user's id, and the text "hi". Under the new arrangement the short constructor passes 0 along, the handler sees OK, and the new method fills the same five fields with the same values in the same order. With a response code other than OK, the callback gets null both before and after, and the response headers are not read in either case.

The order of evaluation deserves a check because the two branches become one conditional expression. Only the chosen side of a conditional is evaluated, so the construction runs solely for OK. If header 9 were absent and getHeader returned null, the exception would still arise before the callback is invoked, just as it does now. I am not adding handling for that, since it would be a change of behaviour rather than a simplification.

The disconnected path also stays put. When work is given null, the callback receives null at once and nothing is sent. The only lasting difference is that the worker no longer holds a reference to the connection once work returns, and since that field is private, no other class can have relied on it.

A test should use a stub connection and a recording callback. It should pin down that the short constructor yields replyId 0 in the result, that the long one yields the id it was given, that the five result fields match the response and the local values, and that a non-OK response, a null connection and a disconnected one each produce exactly one null.

@@ -1,6 +1,6 @@
 /*
- * Posts a comment-style interaction on a social content item as a BaseWorker. work keeps the
- * connection and sends a Service request with event 16. The request holds the type, the content
+ * Posts a comment-style interaction on a social content item as a BaseWorker. work sends a
+ * Service request with event 16 on the given connection. The request holds the type, the content
  * id, an optional reply id in header 3 and the comment text as body. On OK the resulting
  * TiSocialContentComment is built locally from the server's comment id and time plus the local
  * user id and text. Any failure gives null.
@@ -26,8 +26,7 @@
     private final long replyId;
     private final TiCallback<TiSocialContentComment> callback;
     private final String comment;
-    private TiConnection connection;
-    private long contentId;
+    private final long contentId;
 
     public SocialCommentWorker(int type, long contentId, long replyId, String comment, TiCallback<TiSocialContentComment> callback) {
         this.replyId = replyId;
@@ -42,21 +41,12 @@
      * request.
      */
     public SocialCommentWorker(int type, long contentId, String comment, TiCallback<TiSocialContentComment> callback) {
-        this.replyId = 0;
-        this.commentType = type;
-        this.contentId = contentId;
-        this.comment = comment;
-        this.callback = callback;
+        this(type, contentId, 0, comment, callback);
     }
 
 
     @Override
-    public void work(TiConnection conn) {
-        this.connection = conn;
-        sendCommentRequest();
-    }
-
-    private void sendCommentRequest() {
+    public void work(TiConnection connection) {
         if (connection != null && connection.isConnected()) {
             TiRequest req = new TiRequest(TiRequestMethod.Service);
             req.setEvent(16);
@@ -73,21 +63,7 @@
 
                 @Override
                 public void responseReceived(TiTransaction tiTransaction, TiResponse rsp) {
-                    if (rsp.getResponseCode() == TiResponseCode.OK) {
-                        // This local variable shadows the field, which is why the text is read
-                        // through SocialCommentWorker.this.comment below.
-                        TiSocialContentComment comment = new TiSocialContentComment();
-                        // Only the comment id (header 9) and the time come from the response;
-                        // contentId and the type are not copied into the result object.
-                        comment.commentId = rsp.getHeader((byte) 9).getLong();
-                        comment.dateTime = rsp.getHeader(TiHeaderType.Time).getLong();
-                        comment.replyId = replyId;
-                        comment.fromId = LoginInfo.getInstance().userId;
-                        comment.comment = SocialCommentWorker.this.comment;
-                        callback.process(comment);
-                    } else {
-                        callback.process(null);
-                    }
+                    callback.process(rsp.getResponseCode() == TiResponseCode.OK ? buildComment(rsp) : null);
                 }
 
                 @Override
@@ -103,4 +79,18 @@
         }
 
     }
+
+    /**
+     * Builds the comment for an OK response. Only the comment id (header 9) and the time come
+     * from the response; contentId and the type are not copied into the result object.
+     */
+    private TiSocialContentComment buildComment(TiResponse rsp) {
+        TiSocialContentComment result = new TiSocialContentComment();
+        result.commentId = rsp.getHeader((byte) 9).getLong();
+        result.dateTime = rsp.getHeader(TiHeaderType.Time).getLong();
+        result.replyId = replyId;
+        result.fromId = LoginInfo.getInstance().userId;
+        result.comment = comment;
+        return result;
+    }
 }
